Stream copying always runs until the source ends, so a caller that wants only the first part of a stream, or must bound how much it writes, has no way to ask. Allow a copy with a maximum byte count; existing unlimited copies must keep working as they do.

The copy loop has a single exit: it calls is.read(buffer) until that returns -1, and every chunk it gets goes to the output. The amount written is therefore decided entirely by the source. A caller who needs a fixed-length section, or who does not want an unexpectedly long stream to fill its target, cannot express that and would have to write its own loop. DownloadTask, for example, copies an input stream through IoUtils and then closes both streams itself, so any bounded variant should likewise leave closing to the caller.

I want the limit inside the loop rather than in a second loop next to it, so that counting and writing stay in one place. copyWithBuffer keeps its signature and passes Long.MAX_VALUE, which no real stream reaches. Each read asks for the smaller of the buffer length and the bytes still allowed. Trimming only the write would be simpler, but it would take bytes from the source and drop them; capping the read leaves the rest available to the caller. That also settles what to do at the limit: I stop and return the count instead of throwing, because a caller who must tell an exact fit from a longer stream can read once more.

Take a 10000 byte source whose reads fill the 4096 byte buffer. Today the reads give 4096, 4096 and 1808, and all 10000 bytes are written. With a maximum of 5000 the reads give 4096 and then 904, the result is 5000, and the other 5000 bytes are still unread. With a maximum of 20000 the source ends first and the result is 10000, as in an unlimited copy.

A maximum of zero or less never enters the loop, so nothing is read and 0 comes back. The cast to int is safe because the value never exceeds the buffer length. A read of 0 bytes still loops, so the comment about stopping needs only the new condition. Unlimited copies now use the three-argument read; by the InputStream contract that matches reading into the whole array, and only a stream overriding just the one-argument form could notice. Tests should pin limits below, equal to and above the source length, a limit of zero, the bytes left in the source afterwards, and an unchanged full copy.

@@ -70,16 +70,33 @@
     }
 
     /**
+     * Copies no more than <b>maxBytes</b> bytes. Bytes past the limit are not read from the
+     * input. Streams are not closed.
+     * @return the number of bytes copied, 0 if maxBytes is not positive
+     * @throws java.io.IOException
+     */
+    public static long copyAtMost(InputStream is, OutputStream os, long maxBytes)
+        throws IOException {
+        return copyAtMost(is, os, new byte[4096], maxBytes);
+    }
+
+    /**
      * Copies stream, reading by <b>buffer</b>. Streams are not closed.
      * @return the number of bytes copied
      * @throws java.io.IOException
      */
     public static long copyWithBuffer(InputStream is, OutputStream os, byte[] buffer)
         throws IOException {
+        return copyAtMost(is, os, buffer, Long.MAX_VALUE);
+    }
+
+    private static long copyAtMost(InputStream is, OutputStream os, byte[] buffer, long maxBytes)
+        throws IOException {
         long size = 0;
         int read;
-        // Stops only at end of stream (-1); a read of 0 bytes keeps looping.
-        while ((read = is.read(buffer)) != -1) {
+        // Stops only at end of stream (-1) or at maxBytes; a read of 0 bytes keeps looping.
+        while (size < maxBytes
+            && (read = is.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - size))) != -1) {
             os.write(buffer, 0, read);
             // Counted in a long so inputs over 2 GiB do not overflow.
             size += read;
